This yeti rumor at the bar always opens with the same sentence, word for word. A party that hits it again in the same season gets an identical line every time, so the rumor feels canned instead of like tavern talk.

The rumor man should have a small set of lines, all pointing at the same thing: cold weather, yeti pelts, and the warning not to tangle with yetis. One should be picked each time the screen is built. The existing line must stay one of them. Nothing else about the event should change: its stats, menu ids, and the return option.

Today getMenu0 builds its TextMenu with a single hard-coded description: the line about the cold, the yeti pelt that is guaranteed to warm you up, and the advice not to tangle with such beasts. Everything else on the menu is fixed too, but that is fine, because ids, the path, and the one "Return to the bar..." option are plumbing. The description is what the player actually reads. getEventStats gives the event a rateOfOccurence of 50 and an occurence of 0, so it is probably meant to come up more than once. Each time it does, the text is identical.

I want a table of rumor lines and a random pick each time getMenu0 runs. The table lives in the class as a private static final String array with six entries. Entry zero is the existing sentence, copied exactly, quotes and all. The other five say the same thing in different words: winter is coming, a yeti pelt is the warmest thing you can wear, and getting one is not worth the risk. Keeping the original line is deliberate. It stays reachable, and anything that compares against today's text still has a matching entry.

The pick goes through a small public static helper that takes an int and returns a line. The index is wrapped into range with ((index % count) + count) % count, so any int is safe, negatives included. getMenu0 passes it RANDOM.nextInt(RUMORS.length), so in normal play the wrapping never does anything. It exists so a test, or a later caller, can ask for a specific line without worrying about bounds. For example, getRumor(0) gives today's sentence. With six entries, getRumor(7) gives entry 1, getRumor(6) wraps back to entry 0, and getRumor(-1) gives entry 5.

The Random is a single private static final instance. It only lives on the class, and static fields are not part of Java serialization, so serialVersionUID stays 1L and any stored instance of this event reads back as before. I also considered storing the chosen index on the event object so the same line would show after a reload. I am rejecting that: it would add serialized state to a class that deliberately carries none, and the header comment stresses that neither method writes anything back to the event. A fresh pick per build keeps that property.

I considered other ways to choose the line. Deriving it from the inherited path field would tie the text to menu routing, which has nothing to do with it. Using the argument passed to NPCS.ru_randomRumorMan is also out, because I do not know what that value means and it is not mine to reuse. Picking the line in getEventStats is the wrong place, since that method only describes when the event may fire. The menu builder is the one place the text is produced, so the choice belongs there.

One consequence needs saying. If the engine builds the menu twice for the same visit, say after a screen rotation or a restore, the second build may show a different line. The engine probably calls getMenu0 once per showing, but that should still be checked. Even if it does rebuild, every line carries the same message and leads to the same single option, so nothing the player chooses depends on which line appeared.

Besides the table, the helper and the one changed assignment in getMenu0, I need a java.util.Random import and an update to the header comment. The header currently says getMenu0 builds a TextMenu whose only option hands control to RT.continueAdventure, and that the two methods share only path. After the change they also share the static line table, which getMenu0 reads and getEventStats ignores. I am adding the new field documentation next to serialVersionUID, in the same Javadoc style. The spelling "rumor" matches ru_randomRumorMan.

Everything else stays the same: getEventStats returns the same values, menu0's id, fullID, path, displayTime and delayTime are built by the same lines, and the TouchEvent still ignores objectData and calls RT.continueAdventure. The displayTime comment stays true, because the timestamp is still taken when getMenu0 runs.

A test should check that getRumor(0) equals the old description exactly. It should check that getRumor(6) equals getRumor(0) and getRumor(-1) equals getRumor(5), so the wrapping holds at both ends. Every entry should start and end with a double quote. A few calls to getMenu0 should always produce a description from the table, with id "menu0", fullID "event_ru_feylanor_03_menu0", and exactly one option.

@@ -1,8 +1,10 @@
 /*
  * Defines a one-screen event. getEventStats fills a newly created EventStats with constant
- * settings on every call, and getMenu0 builds a fresh TextMenu whose only option hands control to
- * RT.continueAdventure. The two methods share only the inherited path field, which getMenu0 reads,
- * and neither writes anything back to the event object.
+ * settings on every call, and getMenu0 builds a fresh TextMenu whose description is one of several
+ * rumor lines, picked at random on every call, and whose only option hands control to
+ * RT.continueAdventure. Apart from the fixed table of rumor lines, which only getMenu0 reads, the two
+ * methods share only the inherited path field, which getMenu0 reads, and neither writes anything
+ * back to the event object.
  */
 package com.daltevo.ringstrail.event.ru;
 
@@ -14,6 +16,8 @@
 import com.daltevo.ringstrail.menus.textmenu.TextMenuOption;
 import com.daltevo.ringstrail.party.core.NPCS;
 
+import java.util.Random;
+
 public class ru_feylanor_03 extends Event
 {
 	/**
@@ -21,6 +25,26 @@
 	 * this one.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Lines the rumor man may open with. The first is the original line; getMenu0 picks one of them
+	 * at random each time it builds the menu, so a party that hears this rumor again is not told it
+	 * word for word the same. Every line points at the same thing: the cold, yeti pelts, and the
+	 * advice to leave yetis alone.
+	 */
+	private static final String[] RUMORS = new String[] {
+		"\"It's getting colder these days! I hear the pelt of a yeti is guaranteed to warm you up, but nothing is worth tangling with such beasts, I tell you.\"",
+		"\"Cold snap's coming, mark my words. Some fool up the pass swears a yeti pelt kept him warm through a blizzard. Kept the yeti warm first, I'd wager, and it wasn't in a hurry to give it up.\"",
+		"\"Mind the high trails this time of year. Trappers say nothing keeps the frost out like a yeti pelt, but I've never met one who came back with all his fingers.\"",
+		"\"Brr! Shut that door, friend. A yeti pelt would see me through the winter, or so the traders claim. I'll settle for another mug by the fire, thank you.\"",
+		"\"Folk are talking about yetis again now the nights are turning cold. Warmest hide there is, they say, on the meanest thing that ever walked. Not worth the trouble, if you ask me.\"",
+		"\"The herders down the valley lost three goats last week, and the tracks were bigger than a man's. Yeti, they say. A pelt like that would keep you warm all winter, but I'd sooner freeze.\""
+	};
+
+	/**
+	 * Picks the rumor line for each new menu. Static, so it is never part of a serialized event.
+	 */
+	private static final Random RANDOM = new Random();
 
 	public EventStats getEventStats()
 	{
@@ -54,13 +78,24 @@
 		return eventStats;
 	}
 	
+	/**
+	 * Returns the rumor line at index. Indexes outside the table wrap around, negative ones
+	 * included, so any int yields a line; index 0 is the original line.
+	 */
+	public static String getRumor(int index)
+	{
+		int count = RUMORS.length;
+		return RUMORS[((index % count) + count) % count];
+	}
+
 	public TextMenu getMenu0()
 	{
 		TextMenu menu = new TextMenu(3, null, new NPCS.ru_randomRumorMan(0));
 		menu.path = path;
 		menu.id = "menu0";
 		menu.fullID = "event_ru_feylanor_03_menu0";
-		menu.description = "\"It's getting colder these days! I hear the pelt of a yeti is guaranteed to warm you up, but nothing is worth tangling with such beasts, I tell you.\"";
+		// A new line is drawn on every call, so each build of this menu may open differently.
+		menu.description = getRumor(RANDOM.nextInt(RUMORS.length));
 		// Stamped when getMenu0 runs, not when the menu is later shown, and the added 0 leaves
 		// that moment unchanged.
 		menu.displayTime = System.currentTimeMillis() + 0;
